A quick double tap on most of the entry views in ChartsFragment opens the target screen twice, so the user has to press back twice to return. This affects the signal enhance and flow protect entries, the three tips entries and the six charts entries. The entries that open web pages are already wired against repeated taps.

A quick second tap on any of these eleven entries should be ignored in the same way as on the web page entries. Every entry must still open the screen it opens today, and the tips and charts screens must receive the same type.

The eleven entries in question all use a plain setOnClickListener. Android calls such a listener once for each completed click, and none of these listener bodies checks whether a screen has just been started. Two quick taps therefore run the body twice.

For viewSignalEnhance and viewFlowProtect, the body calls ActivityRouter.openActivity with a screen name. For the tips and charts entries, it writes the type into an Intent and calls startActivity. The first start takes a moment to cover the current screen, and until then the entry still accepts touches. A second tap in that window queues another start, and with a standard launch mode the result is two copies of the same activity on the back stack. The launch modes are probably standard, but that still has to be checked in the manifest.

Take two quick taps on viewCharts3. Under the present code, the first tap puts "3" into chartIntent and starts ChartsActivity, and the second tap does exactly the same again. That makes two starts with type "3" for what the user meant as one action. With the new wiring, the first tap reaches openCharts("3") and starts ChartsActivity once, while the second tap is meant to be swallowed before openCharts is called.

The remedy is already in this function. The must_sense entries are wired with clickDelay, which is imported from the tools module and takes the click body as a lambda. Its name and its use here suggest that it drops clicks arriving within a short interval of an accepted one. I still want to confirm that in its source, because the whole fix rests on it.

I prefer clickDelay to a timestamp field in the fragment. A field would need its own interval, and the page would then have two debounce rules that could drift apart. The complaint is precisely that some entries behave differently from others, so using the same helper everywhere is the direct answer.

Setting a single-top flag on the Intents is another possibility, but it is weaker. It would do nothing for the two entries that go through ActivityRouter, which receives only the host activity and a name. It would also change how the target activities are launched, which is a wider effect than ignoring an accidental tap.

The nine typed entries share more than the missing debounce. Each tips handler modifies the single tipsIntent, and each charts handler modifies the single chartIntent, just before starting it. This works today because the write and the start happen together on the main thread, so I do not claim that a wrong type is ever sent. It does mean that each handler depends on an object created when the listeners are wired and changed by its neighbours.

Since every one of those handlers has to change anyway, I want the click body to be one self-contained action that either happens completely or is skipped. So openTips and openCharts each take the type, build a new Intent, put the extra in and start it. A click that clickDelay ignores then touches nothing at all, and no state is carried from one accepted click to the next.

The values that reach the target screens stay the same. If the user taps viewTips2, comes back and later taps viewTips1, the present code sends "2" and then "1" by overwriting the extra in tipsIntent. The new code sends "2" and then "1" through two separate Intents. The extra is still a String under the key "type", and the target classes are still ChartsTipsActivity and ChartsActivity.

One difference in timing deserves a thought. The present code calls requireActivity() for the two Intents while the listeners are being wired, whereas the helpers call it when a click is accepted. A click on an attached view means the fragment is attached as well, so this is safe as long as clickDelay runs its body synchronously inside the click. If it postponed the body instead, the fragment could be detached by then. However, startActivity on a detached fragment fails in the present code too, and the must_sense1_any handler already calls requireContext() inside its clickDelay body.

Another point to check is whether clickDelay keeps its interval per view or across all views. If it is per view, two different entries tapped in quick succession still open two screens, which is what happens today and is arguably what was asked for. If the interval is shared, the second entry is ignored for a moment. Either outcome matches how the web page entries behave, so I see no reason to add a rule of my own on top.

Nothing changes for code that creates the fragment. MainActivity adds ChartsFragment.newInstance() as a tab, and SecondTabTest refers to the class itself; neither depends on how the entries are wired. initListener keeps its name and its lack of parameters, and the two new functions are private.

The comments need attention as well. The notes about an Intent whose extra is overwritten on every click, and about chartIntent being shared like tipsIntent, are no longer true once each start builds its own Intent, so they go. The documentation of initListener should say that new entries belong on clickDelay, because a plain setOnClickListener is how this gap arose and would be easy to reintroduce.

A test should tap an entry twice without letting time pass and assert exactly one started activity, with one case for an ActivityRouter entry and one for a typed entry. A second test should go through all nine typed entries and compare the target class and the "type" extra: "1" to "3" for the tips and "1" to "6" for the charts. A third should tap the same entry again after the interval has passed and expect a second start, so that the debounce cannot turn into an entry that works only once. Because clickDelay probably reads a clock, these tests need control over time, or a pause longer than its interval.

@@ -3,6 +3,7 @@
  * wires every click handler, and lazyLoadData asks the host activity to load a feed ad into flAd.
  * Two screens are reached by name through ActivityRouter. Two activities are started by explicit
  * Intents that carry a numeric type string, and several web pages open through WebViewLibActivity.
+ * All entry views are wired with clickDelay, so that a quick second tap is ignored.
  */
 package com.jallenia.wifi.ui.wifi
 
@@ -47,57 +48,47 @@
     /**
      * Must run after the binding and the fragment's view exist, because it reads mDataBinding,
      * view and requireActivity; initView is its caller here.
+     *
+     * Wire new entries with clickDelay too: a plain setOnClickListener opens the target screen
+     * once per tap, so a double tap would stack two copies of it.
      */
     fun initListener() {
-        mDataBinding.viewSignalEnhance.setOnClickListener {
+        mDataBinding.viewSignalEnhance.clickDelay {
             ActivityRouter.openActivity(requireActivity(), "SignalEnhanceActivity")
         }
-        mDataBinding.viewFlowProtect.setOnClickListener {
+        mDataBinding.viewFlowProtect.clickDelay {
             ActivityRouter.openActivity(requireActivity(), "FlowProtectActivity")
         }
-        // One intent per target screen, its "type" extra is overwritten on every click
-        val tipsIntent = Intent(requireActivity(),ChartsTipsActivity::class.java)
-        mDataBinding.viewTips1.setOnClickListener {
-            tipsIntent.putExtra("type","1")
-            startActivity(tipsIntent)
+        mDataBinding.viewTips1.clickDelay {
+            openTips("1")
         }
-        mDataBinding.viewTips2.setOnClickListener {
-            tipsIntent.putExtra("type","2")
-            startActivity(tipsIntent)
+        mDataBinding.viewTips2.clickDelay {
+            openTips("2")
         }
-        mDataBinding.viewTips3.setOnClickListener {
-            tipsIntent.putExtra("type","3")
-            startActivity(tipsIntent)
+        mDataBinding.viewTips3.clickDelay {
+            openTips("3")
         }
-        // Shared like tipsIntent: each click writes its own type just before starting, so tapping
-        // viewCharts3 launches ChartsActivity with type 3.
-        val chartIntent = Intent(requireActivity(),ChartsActivity::class.java)
-        mDataBinding.viewCharts1.setOnClickListener {
-            chartIntent.putExtra("type","1")
-            startActivity(chartIntent)
+        mDataBinding.viewCharts1.clickDelay {
+            openCharts("1")
         }
-        mDataBinding.viewCharts2.setOnClickListener {
-            chartIntent.putExtra("type","2")
-            startActivity(chartIntent)
+        mDataBinding.viewCharts2.clickDelay {
+            openCharts("2")
         }
-        mDataBinding.viewCharts3.setOnClickListener {
-            chartIntent.putExtra("type","3")
-            startActivity(chartIntent)
+        mDataBinding.viewCharts3.clickDelay {
+            openCharts("3")
         }
-        mDataBinding.viewCharts4.setOnClickListener {
-            chartIntent.putExtra("type","4")
-            startActivity(chartIntent)
+        mDataBinding.viewCharts4.clickDelay {
+            openCharts("4")
         }
-        mDataBinding.viewCharts5.setOnClickListener {
-            chartIntent.putExtra("type","5")
-            startActivity(chartIntent)
+        mDataBinding.viewCharts5.clickDelay {
+            openCharts("5")
         }
-        mDataBinding.viewCharts6.setOnClickListener {
-            chartIntent.putExtra("type","6")
-            startActivity(chartIntent)
+        mDataBinding.viewCharts6.clickDelay {
+            openCharts("6")
         }
         // These ids come from the base module's resources and are looked up in this fragment's
         // view; if the layout lacks one, findViewById returns null and no handler is attached.
+        // clickDelay wires them the same way as the bound entries above.
         view?.findViewById<View>(com.jallenia.base.R.id.must_sense1_any)?.clickDelay {
             WebViewLibActivity.startActivity(requireContext(),
                 "https://h5.example/find_detail?id=1",true)
@@ -120,6 +111,24 @@
         }
     }
 
+    /**
+     * Starts ChartsTipsActivity with the given "type" extra, on an Intent built for this call.
+     */
+    private fun openTips(type: String) {
+        val intent = Intent(requireActivity(),ChartsTipsActivity::class.java)
+        intent.putExtra("type",type)
+        startActivity(intent)
+    }
+
+    /**
+     * Starts ChartsActivity with the given "type" extra, on an Intent built for this call.
+     */
+    private fun openCharts(type: String) {
+        val intent = Intent(requireActivity(),ChartsActivity::class.java)
+        intent.putExtra("type",type)
+        startActivity(intent)
+    }
+
     override fun initView() {
         initListener()
     }
